Titles in the 吃喝玩乐 list are shown as plain text, so a screen that fills the list for particular words cannot show the reader where those words occur. Let a screen pass the words through setHighlightWords(String) on the adapter, separated by spaces, including the full-width space. Every occurrence in a title should then stand out in colour, regardless of letter case and with punctuation taken literally. Setting new words should refresh rows already on screen, and null or blank input should return titles to plain. Screens that never set any words must see the list exactly as today.

Today the title of a row is bound with a single call that hands data.getTitle() straight to titleView. Nothing else feeds into it: the adapter's constructor only passes the context to its superclass, and there is no state about what the reader is looking for. However a screen chooses its items, every title comes out in one colour, and the reader has to scan each one to see why it is there.

The words belong to the whole list and not to one item, so I want to keep them in the adapter and let each row consult them as it is bound. The alternative is for the screen to put markup into the titles before adding the items. That would mix presentation into the data, and it would mean rewriting every item whenever the words change. Keeping the words beside the binding leaves the items untouched and makes removing the colour as easy as setting it.

For matching I prefer a regular expression over lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the positions found no longer line up with the title on display. A case-insensitive pattern run over the title itself always reports positions in that title. I add the Unicode case flag so that letters outside ASCII fold as well. Each word goes through Pattern.quote, because shop titles are full of brackets, plus signs and percent signs that must not act as regex syntax.

I compile one pattern per word instead of joining them into a single alternation. With an alternation, the words 手 and 手机 in that order would match only the first character of 手机壳 and leave 机 plain, since the earlier branch wins and the search moves on. With separate patterns, each word marks its own ranges, and where two ranges overlap they carry the same colour, so the result does not depend on the order of the words. Compiling happens when the words are set, so binding a row only runs the matchers.

Take the title "iPhone 手机壳" with the words "IPHONE 手机". Under the present code the whole title is plain, and there is nowhere to hand in the words. With the new code the first pattern finds the range 0 to 6 and the second finds 7 to 9, so "iPhone" and "手机" are coloured and "壳" keeps the normal colour. For the title "Buy 1 get 1 (50%)" and the word "(50%)", quoting makes the range 12 to 17, brackets included, where an unquoted pattern would treat the brackets as a group and leave them uncoloured.

Splitting needs a little care. Chinese keyboards readily produce the full-width space, and I don't want to depend on whether \s covers it on a given runtime, so I name \u3000 explicitly next to it. Leading spaces make split return an empty first piece. An empty pattern matches at every position and would scatter zero-length spans over the title, so empty pieces are skipped. Null, empty and blank input therefore all end with no patterns, which is also how highlighting is switched off.

Rows already bound hold their old text, so the setter finishes with notifyDataSetChanged. That rebinds the visible rows in full, including their images, which is more work than the title alone needs. I accept that, because words change when the reader asks for something new and not on every scroll. The setter has to be called on the main thread, like any other change to an adapter.

Existing behaviour stays put because the helper returns the title object it was given when there are no patterns or the title is empty or null. In those cases setText receives what it receives now. ChwlParentActivity builds the adapter with new ChwlListAdapter(this), so the constructor keeps its signature and that screen sees no difference until it sets some words. The opening comment says the adapter only creates holders, which stops being true, so it has to mention the words as well.

A test should pin down the span ranges for the two titles above, the overlapping pair 手 and 手机 in both orders, a full-width space between words, and a word that occurs twice in one title. It should also check that a recycled row loses its colour once the words are cleared. The colour is a constant in the adapter for now; if the app has a suitable accent colour among its resources, that still has to be checked and would probably be the better source.

@@ -1,12 +1,16 @@
 /*
  * Binds each list item into an item_cnproduct row: a rounded product image, the title, a mall
- * logo, and a line that combines the mall name with the formatted creation time. The adapter only
- * creates holders; all per-item work happens in ChwlViewHolder.setData as rows are bound.
+ * logo, and a line that combines the mall name with the formatted creation time. The adapter
+ * creates holders and keeps the words to highlight in titles; all per-item work starts in
+ * ChwlViewHolder.setData as rows are bound.
  */
 package cn.pelvitec.bacaoo.cnproduct.chwl;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +24,56 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 吃喝玩乐列表行：图、标题、商城与时间。
  */
 public class ChwlListAdapter extends RecyclerArrayAdapter<ChwlListBean.InforDTO> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4A4A;
+
+    // One pattern per word, so that overlapping words are each marked in full.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+
     public ChwlListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置标题中需要高亮的词，多个词以空格（含全角空格）分隔；传 null 或空白则取消高亮。
+     */
+    public void setHighlightWords(String words) {
+        highlightPatterns.clear();
+        if (!TextUtils.isEmpty(words)) {
+            for (String word : words.split("[\\s\\u3000]+")) {
+                // Leading spaces yield an empty piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the title itself when there is nothing to highlight.
+    private CharSequence highlight(CharSequence title) {
+        if (highlightPatterns.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -61,7 +108,7 @@
                     .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dip2px(getContext(), 3f))))
                     .error(R.mipmap.menu_default)
                     .into(productImage);
-            titleView.setText(data.getTitle());
+            titleView.setText(highlight(data.getTitle()));
             // An empty or null mall name leaves only the time. Otherwise the line reads name, then
             // " | ", then the time; a mall named A gives "A | " followed by the formatted time.
             if (TextUtils.isEmpty(data.getMall_name())) {
